When ENABLE TRIGGER is converted, the ON clause is thrown away whole, and the table's schema goes with it. For ENABLE TRIGGER trg_audit ON sales.orders the result names only trg_audit, so the converted statement looks for the trigger in whatever schema the session happens to use and can fail or enable the wrong one. Please carry the schema of the ON target over to each trigger name that is written without one. Names that already have a schema must stay as written, and so must the output for ON DATABASE, ON ALL SERVER and tables without a schema.

The conversion turns one ENABLE TRIGGER statement into an ALTER TRIGGER ... ENABLE per trigger. The loop in doProcess walks the children from index 2, glues the pieces of a name together, closes the name at a comma and breaks as soon as it meets ON. Nothing after ON is ever looked at. For a database-level trigger that is harmless, but for a table it discards the one place where the schema may have been written.

In T-SQL a DML trigger belongs to the schema of its table, so people often leave the schema off the trigger and put it only on the target. ALTER TRIGGER trg_audit ENABLE has no target clause to lean on, so an unqualified name is resolved against the current schema of the session. If that is not the table's schema, the statement either finds nothing or hits a trigger of the same name elsewhere. The information needed to avoid this is in the source statement and is simply dropped.

Take ENABLE TRIGGER trg_audit ON sales.orders, and assume each visited identifier comes back as its own text. Today the loop collects trg_audit, breaks at ON, and the pending name is added as it stands, which yields ALTER TRIGGER trg_audit ENABLE. With the new behaviour the schema sales is read from the target first, the pending name has seen no dot, and the list receives sales.trg_audit, which yields ALTER TRIGGER sales.trg_audit ENABLE.

A mixed list shows why the decision has to be made per name. For ENABLE TRIGGER a, hr.b ON sales.orders the present loop collects a and hr.b. The new one collects sales.a and hr.b: the comma closes a while no dot has been seen, then the flag is cleared, and the dot child between hr and b sets it again for the second name. An explicit schema is the author's own statement and I have no reason to override it, even when it differs from the target's.

I detect qualification by looking for a child whose text is exactly a dot, not by searching the assembled name for one. A bracketed identifier such as [a.b] contains a dot but is a single unqualified name, and a text search would wrongly leave it alone. The same test serves for the target: the first dot child after ON marks the child before it as the schema. This relies on the grammar putting the target's parts directly under the statement node, as the loop already expects for trigger names; that is probably so, but it should be confirmed against the rule.

The schema has to be known before the first comma is reached, because names are closed inside the loop. I could collect the names first and qualify them afterwards, but then I would need a second list to remember which ones carried a dot. Looking ahead to ON once, in a small helper, keeps the existing loop in its present shape. The schema goes through visitChild like the parts of a trigger name, so an identifier is converted the same way wherever it stands, and sales in the target should come out like sales written before a trigger.

Several inputs must come out as before. ON DATABASE, ON ALL SERVER and a bare table name have no dot after ON, so the helper returns null and the name is passed through untouched. If ON is missing, the search starts beyond the last child and also ends in null. A comma that closes an empty name still adds an empty name; prefixing it would produce a schema followed by a bare dot, so blank names are left alone. I trim only when joining the two parts, since visited text may carry surrounding whitespace, and names that are not prefixed keep their exact text.

The visible consequence is that output changes for every unqualified trigger on a schema-qualified table, dbo included. Someone who writes ON dbo.orders now gets the converted form of dbo in front of the trigger, just as if they had written dbo.trg_audit. I think that is right, because special treatment of one schema belongs in identifier conversion and not here. The header comment and the method's Javadoc also need to say that the target's schema survives.

Tests should pin the single unqualified name on sales.orders, the mixed list with a and hr.b, and a bracketed name with an inner dot, which must be prefixed. Beside those, ON DATABASE, ON ALL SERVER and a table without a schema should each assert that the trigger name gains nothing. A lower-case on is worth one case too, since the lookup has to find the keyword in any case, as the loop does.

@@ -1,7 +1,8 @@
 /*
  * Rewrites ENABLE TRIGGER with named triggers into one ALTER TRIGGER ... ENABLE statement per
- * trigger, dropping the ON target. doProcess reads the trigger names from child 2 up to the ON
- * keyword, splitting them at commas, then emits the statements separated by semicolons.
+ * trigger. The ON target is dropped, but its schema is put before trigger names written without
+ * one. doProcess reads the trigger names from child 2 up to the ON keyword, splitting them at
+ * commas, then emits the statements separated by semicolons.
  */
 package com.norrolix.dts.core.syntax.tsql.processor.convert;
 
@@ -31,6 +32,9 @@
     /**
      * ENABLE TRIGGER schema.trigger_name ON DATABASE
      * ALTER TRIGGER schema.trigger_name ENABLE
+     *
+     * ENABLE TRIGGER trigger_name ON schema.table_name
+     * ALTER TRIGGER schema.trigger_name ENABLE
      */
     @Override
     public String doProcess(BaseParseTreeVisitor visitor, ParseTree node,String otherProcessorResult) {
@@ -39,22 +43,29 @@
 
     	List<String> triggerNames = new ArrayList<String>();
     	StringBuffer triggerName = new StringBuffer();
+    	String onSchema = findOnSchema(visitor, node);
+    	// True once the current name has a dot of its own, so it already carries a schema.
+    	boolean qualified = false;
     	// Starts after the first two children; a comma closes the current name even when it is
     	// empty.
     	for(int i = 2; i < node.getChildCount(); i++) {
     		if(",".equals(node.getChild(i).getText())) {
-    			triggerNames.add(triggerName.toString());
+    			triggerNames.add(addOnSchema(triggerName.toString(), qualified, onSchema));
     			triggerName = new StringBuffer();
+    			qualified = false;
     		} else if("on".equalsIgnoreCase(node.getChild(i).getText())) {
     			break;
     		} else {
+    			if(".".equals(node.getChild(i).getText())) {
+    				qualified = true;
+    			}
     			triggerName.append(visitChild(visitor, node.getChild(i)));
     		}
     	}
     	
     	// Adds the name still pending when ON or the end of the children is reached.
     	if(triggerName.length() > 0) {
-    		triggerNames.add(triggerName.toString());
+    		triggerNames.add(addOnSchema(triggerName.toString(), qualified, onSchema));
     	}
     	
     	int i = 0;
@@ -73,6 +84,37 @@
     	return text.toString();
     }
 
+    /**
+     * Returns the schema written in the ON target, or null when there is none, as with
+     * ON table_name, ON DATABASE and ON ALL SERVER.
+     */
+    private String findOnSchema(BaseParseTreeVisitor visitor, ParseTree node) {
+    	int i = 2;
+    	while(i < node.getChildCount() && !"on".equalsIgnoreCase(node.getChild(i).getText())) {
+    		i++;
+    	}
+    	
+    	// The child after ON starts the target, so a dot can come one child later at the earliest.
+    	for(i = i + 2; i < node.getChildCount(); i++) {
+    		if(".".equals(node.getChild(i).getText())) {
+    			StringBuffer schema = new StringBuffer();
+    			schema.append(visitChild(visitor, node.getChild(i - 1)));
+    			return schema.toString().trim();
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Puts the schema of the ON target before a trigger name that has none. Empty names stay empty.
+     */
+    private String addOnSchema(String name, boolean qualified, String onSchema) {
+    	if(qualified || onSchema == null || name.trim().length() == 0) {
+    		return name;
+    	}
+    	return onSchema + "." + name.trim();
+    }
+
 	@Override
     protected String doGetDesc() {
         return buildDesc("ENABLE TRIGGER...", "ALTER TRIGGER...ENABLE");
